The confirmation requests give their outcome to no one. Whoever calls the confirm-status query or the receipt confirmation cannot tell what the server answered, or whether the request failed. Everything ends inside the service as a toast, a static flag and the floating window. A confirmation whose server answer is false is worse: the loading dialog closes and nothing else happens. Callers that want to react, for example by refreshing their own UI or retrying, should be able to supply an optional listener for both requests. Existing calls must keep behaving exactly as they do now.

Both `getComfirmStatus` and `comfirmPushFinished` enqueue a request and settle everything inside the anonymous `Callback`. The status query sets `DingPushManager.mIsConfirmed` from the returned Boolean and shows the confirm window. The confirmation toasts success, sets the flag and shows the window. Errors and network failures end in `ToastUtil.show` with a fixed message. The caller only passes a context and a push id, gets `void` back, and never learns what happened. It could read the static `mIsConfirmed` afterwards, but it has no way to know when the asynchronous answer has arrived. A confirmation the server refuses leaves no trace at all: the dialog hides and the callback ends.

What I want is an optional result listener, declared in this service, that both requests can report to. I am adding a small nested interface with two methods. `onResult(boolean confirmed)` carries the Boolean the server returned. `onFailed()` covers every case where the request did not produce a usable answer. Two methods are clearer here than one callback with a status code, and the interface is specific to these confirmation calls, so nesting it in the service keeps it next to its only producers.

To keep every existing call intact, the two-argument signatures stay as they are and delegate to new three-argument versions, passing `null` as the listener. The manager calls `comfirmPushFinished` with a context and a push id, and the render-finished router calls `getComfirmStatus` the same way. Those calls compile unchanged and, with a null listener, run exactly the code paths they run today. The three-argument versions contain the current bodies, and each listener call is guarded by a null check.

In the status query the listener is told the Boolean in each branch, after the flag is set and the window is shown, so a listener that reads `mIsConfirmed` sees the new value. The server-error branch and `onFailure` call `onFailed()` after their toast. I am deliberately leaving the two silent exits alone. A null body, or a null context that returns early, still ends the callback without any notification. A null context can only be what the caller passed in, because the captured `context` is final and cannot become null while the request runs. The existing comment above the branch says those paths end silently, and I am extending it to say the listener is not called there either, so the comment stays true.

Moving the listener call ahead of the context check looked tempting, but it would unbox `getData()` on a path that today never touches it. A reply with null data and a null context currently returns quietly, and that would become a crash. Putting the call inside each branch, after the existing unboxing, avoids that and changes nothing about when `getData()` is read.

In the confirmation the success branch calls `onResult(true)` after the toast, the flag and the window. When there is no error but the body is null or the data is false, the code today does nothing beyond hiding the dialog. I add an `else` that calls `onFailed()` only if a listener is present. The user still sees no toast, so the visible behaviour is the same, but a caller that asked to be told now learns the confirmation did not go through. The server-error branch and `onFailure` call `onFailed()` after their existing toasts, and `onFailure` still hides the loading dialog first. The comment describing the false-data case gets a clause about the listener.

Here are two concrete runs. A status query for push 12 that comes back with no error and data `true`: today `mIsConfirmed` becomes true, the window is shown for push 12, and the caller hears nothing. With a listener supplied, the same happens and then `onResult(true)` fires. A confirmation for push 12 where the server returns no error and data `false`: today the dialog hides and the callback ends. With a listener, the dialog still hides, no toast or window appears, and `onFailed()` fires. With the two-argument calls both runs are identical to today.

One edge remains: the confirmation with null data. The existing `response.body().getData()` inside the `&&` already unboxes it, so a null Boolean there throws today and will throw in the same place. I am not changing that, because it is outside what this feature is about. The new `else` is only reached when that condition evaluates normally.

I considered having the status query skip the window when a listener is present, so that callers could take over the display. That would change what the window shows, and when, depending on a parameter, which is more than the task needs. The listener is purely an extra notification, and everything the service already does happens first, in the same order.

A test should stub the API response and pin down four things. For each request, a true reply reaches `onResult(true)` and a server error reaches `onFailed()`. For the confirmation, a false reply reaches `onFailed()` without any toast. For the status query, a null context or null body produces no callback at all. A separate case should check that the two-argument methods still set `mIsConfirmed` and show the window exactly as before.

@@ -27,6 +27,21 @@
  * 丁丁推确认到达服务类
  */
 public class PushReachService {
+
+    /**
+     * 确认结果回调
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * 服务端返回的确认状态
+         */
+        void onResult(boolean confirmed);
+
+        /**
+         * 请求失败或确认未成功
+         */
+        void onFailed();
+    }
 
     /**
      * 已读反馈
@@ -59,6 +74,13 @@
      * 查询确认状态
      */
     public static void getComfirmStatus(final Context context, int pushId) {
+        getComfirmStatus(context, pushId, null);
+    }
+
+    /**
+     * 查询确认状态，结果通过listener回调，listener可为null
+     */
+    public static void getComfirmStatus(final Context context, int pushId, final OnConfirmResultListener listener) {
         PushReachApi pushReachApi = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("thor"))
                 .create(PushReachApi.class);
         Call<StandRespS<Boolean>> call = pushReachApi.getComfirmStatus(pushId);
@@ -67,8 +89,9 @@
             public void onResponse(Call<StandRespS<Boolean>> call, Response<StandRespS<Boolean>> response) {
                 ResponseError bodyOfResp = StandRespS.parseResponse(response);
                 // With no error, a non-null body and a non-null context, the Boolean data decides
-                // mIsConfirmed, and both branches then show the same confirm window. A null body
-                // or a null context ends the callback silently.
+                // mIsConfirmed, both branches then show the same confirm window and the listener,
+                // if any, receives that Boolean. A null body or a null context ends the callback
+                // silently, without calling the listener.
                 if (bodyOfResp == null) {
                     if (response.body() != null) {
                         if (context == null) {
@@ -77,19 +100,31 @@
                         if (!response.body().getData()) {
                             DingPushManager.mIsConfirmed = false;
                             DingPushManager.showConfirmReceiveFloatingToast(context, pushId);
+                            if (listener != null) {
+                                listener.onResult(false);
+                            }
                         } else {
                             DingPushManager.mIsConfirmed = true;
                             DingPushManager.showConfirmReceiveFloatingToast(context, pushId);
+                            if (listener != null) {
+                                listener.onResult(true);
+                            }
                         }
                     }
                 } else {
                     ToastUtil.show("确认状态查询失败");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<Boolean>> call, Throwable t) {
                 ToastUtil.show("确认状态查询失败");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -99,6 +134,13 @@
      * 确认接收
      */
     public static void comfirmPushFinished(final Context context, int pushId) {
+        comfirmPushFinished(context, pushId, null);
+    }
+
+    /**
+     * 确认接收，结果通过listener回调，listener可为null
+     */
+    public static void comfirmPushFinished(final Context context, int pushId, final OnConfirmResultListener listener) {
         // The cast requires an Activity context. Both callbacks hide the loading dialog, so it
         // closes however the request ends.
         final DialogHelper dialogHelper = new DialogHelper((Activity) context);
@@ -113,14 +155,23 @@
                 ResponseError bodyOfResp = StandRespS.parseResponse(response);
                 if (bodyOfResp == null) {
                     // Success needs no error, a non-null body and data true. A reply whose data is
-                    // false closes the dialog but shows neither a toast nor the window.
+                    // false closes the dialog but shows neither a toast nor the window; the
+                    // listener, if any, is told that the confirmation failed.
                     if (response.body() != null && response.body().getData()) {
                         SCToast.toast(context, "success", "已确认成功", 0, "");
                         DingPushManager.mIsConfirmed = true;
                         DingPushManager.showConfirmReceiveFloatingToast(context, pushId);
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } else {
                     ToastUtil.show("已确认反馈失败");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
 
@@ -128,6 +179,9 @@
             public void onFailure(Call<StandRespS<Boolean>> call, Throwable t) {
                 dialogHelper.hideLoadingDialog();
                 ToastUtil.show("已确认反馈失败");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
